The result class declares a string constant for each of its five fields ("workoutSessionDone", "workoutPictureUrl", "userDisplayName", "userPictureUrl", "idCr"), but nothing lets a caller use those names. Code that handles results generically, such as filling a form, copying values into another container or showing a field chosen at runtime, has to hard-code one getter or setter per field. I want to read and write any field by its key, and to list the keys in the fixed order the Parcelable code uses. An unknown key should fail loudly rather than quietly return nothing, so typos surface.

Today the class is a plain Parcelable holder. It has five protected fields, a chained setter and a getter for each, a private constructor that reads them back with readValue, and writeToParcel, which writes them with writeValue in one fixed order. Next to every field sits a public static final String holding its name: WORKOUTSESSIONDONE, WORKOUTPICTUREURL, USERDISPLAYNAME, USERPICTUREURL and IDCR. Inside the class those constants are only declared. The JSON helper probably uses the same names as keys, but the model itself gives a caller no way to go from one of them to the value it names.

That is the gap. A caller holding a key such as USERDISPLAYNAME, perhaps taken from a settings list or a generic binding table, must write its own chain of comparisons that calls getUserDisplayName, getIdCr and so on. Every such caller repeats the same mapping, and each copy can drift from the class if a field is ever added. The mapping belongs next to the fields and constants it connects.

I plan to add three things. The first is an unmodifiable list of the five keys, in exactly the order writeToParcel writes the fields. The second is a getValue(String key) method that returns the field as an Object. The third is a chained setValue(String key, Object value) method that casts the value to the field's declared type and hands it to the existing setter. Going through the setters instead of assigning the fields directly means any behaviour a subclass adds to a setter still runs. The list needs Collections, Arrays and List from java.util, so those imports are added. I also extend the header comment and the comment in writeToParcel, so the header mentions the by-key access and both mention the fact that the list follows the write order.

I use a chain of equals calls on the constants rather than a switch on strings. Both work, but the equals chain puts the constant first, so a null key simply fails to match and never throws a NullPointerException. It also keeps to the plain style of the rest of the class. The other approach the code seems to invite is reflection over the protected m-prefixed fields, building the field name from the key. I reject it. The keys and field names differ in case and prefix, reflection is slow and brittle on Android, and it would quietly pick up any field a subclass adds.

For an unknown key, both methods throw IllegalArgumentException with the message "Unknown field: " followed by the key. Returning null is not enough, because null is also a legitimate value for any of the five fields. Every write is a writeValue that carries nulls across. A caller could not tell "field not set" from "misspelt key". Keys are compared exactly, so "idcr" does not match IDCR's value "idCr".

A value of the wrong type fails the cast with a ClassCastException before the setter runs, so the field keeps its previous value. I think that is the right outcome: the object is never left holding, say, a String in the Integer slot. I say so in the setValue Javadoc instead of wrapping the exception. Passing null for any known key is allowed, because the cast of null succeeds and the setter stores null, just as calling the setter directly would.

Here is an example. Take an instance built with setUserDisplayName("Ann").setIdCr(7). Today the only way to read the display name is getUserDisplayName(), and a caller with only the string "userDisplayName" in hand must map it by hand. With the change, getValue(USERDISPLAYNAME) returns "Ann" and getValue(IDCR) returns the Integer 7. getValue(WORKOUTPICTUREURL) returns null because that field was never set, and getValue("idcr") throws IllegalArgumentException. setValue(IDCR, 12) leaves getIdCr() returning 12, while setValue(IDCR, "12") throws ClassCastException and getIdCr() still returns 7.

Nothing existing changes. The Parcel read and write order, the setters and getters, the CREATOR and describeContents stay as they are, so the parcel format that other components rely on is untouched. That includes the readValue call that rebuilds this type inside PublicDetailsOutput. The JSON helper keeps calling the individual setters and is unaffected. The new list is static and built from compile-time constants declared earlier in the class, so there is no forward-reference problem. Because it is unmodifiable, no caller can reorder it and break the stated link to writeToParcel.

A test should pin several points. For each of the five keys, a value set through setValue must come back unchanged through both getValue and the matching getter. Unknown and null keys must throw IllegalArgumentException from both methods. A wrongly typed value must throw ClassCastException and leave the old value in place. setValue must return the same instance, so chaining works. The key list must hold exactly the five constants in write order and reject add or remove. A round trip through a Parcel followed by getValue on every key would also confirm that the list order and the parcel order agree.

@@ -3,12 +3,17 @@
  * between Android components as a Parcelable. Values come in through chained setters, or through
  * CREATOR, which rebuilds an instance from a Parcel written by writeToParcel. Both sides handle
  * the five fields in one fixed order, each via writeValue/readValue, so null fields survive the
- * trip.
+ * trip. Each field can also be read or written by its key constant, and the keys are listed in
+ * that same fixed order.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UserPerformedWorkoutSessionResult implements Parcelable
 {
@@ -100,6 +105,12 @@
 	{
 	}
 	
+	/**
+	 * Keys of the five fields, in the order writeToParcel writes them. The list cannot be modified.
+	 */
+	public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+		WORKOUTSESSIONDONE, WORKOUTPICTUREURL, USERDISPLAYNAME, USERPICTUREURL, IDCR));
+	
 	//--------------------------------------------------------------------------
 	// Parcelable implementation
 	//--------------------------------------------------------------------------
@@ -125,7 +136,7 @@
 	public void writeToParcel(Parcel parcel, int flags) 
 	{
 		// All five writes are unconditional: a null field is written as a null marker and read
-		// back as null.
+		// back as null. The order is the one FIELD_NAMES lists.
 		parcel.writeValue(mWorkoutSessionDone);
 		parcel.writeValue(mWorkoutPictureUrl);
 		parcel.writeValue(mUserDisplayName);
@@ -139,4 +150,63 @@
 		// Returns 0 because nothing here carries a file descriptor.
 		return 0;
 	}
+	
+	/**
+	 * Returns the value of the field named by one of the key constants, for instance
+	 * USERDISPLAYNAME. Throws IllegalArgumentException for any other key, including null.
+	 */
+	public Object getValue(String key)
+	{
+		if (WORKOUTSESSIONDONE.equals(key))
+		{
+			return getWorkoutSessionDone();
+		}
+		if (WORKOUTPICTUREURL.equals(key))
+		{
+			return getWorkoutPictureUrl();
+		}
+		if (USERDISPLAYNAME.equals(key))
+		{
+			return getUserDisplayName();
+		}
+		if (USERPICTUREURL.equals(key))
+		{
+			return getUserPictureUrl();
+		}
+		if (IDCR.equals(key))
+		{
+			return getIdCr();
+		}
+		throw new IllegalArgumentException("Unknown field: " + key);
+	}
+	
+	/**
+	 * Sets the field named by one of the key constants through its setter. Throws
+	 * IllegalArgumentException for any other key, and ClassCastException, leaving the field
+	 * unchanged, when the value does not match the field's type.
+	 */
+	public UserPerformedWorkoutSessionResult setValue(String key, Object value)
+	{
+		if (WORKOUTSESSIONDONE.equals(key))
+		{
+			return setWorkoutSessionDone((UserWorkoutSession)value);
+		}
+		if (WORKOUTPICTUREURL.equals(key))
+		{
+			return setWorkoutPictureUrl((String)value);
+		}
+		if (USERDISPLAYNAME.equals(key))
+		{
+			return setUserDisplayName((String)value);
+		}
+		if (USERPICTUREURL.equals(key))
+		{
+			return setUserPictureUrl((String)value);
+		}
+		if (IDCR.equals(key))
+		{
+			return setIdCr((Integer)value);
+		}
+		throw new IllegalArgumentException("Unknown field: " + key);
+	}
 }
